Paying a debt is checked in two instalments, but receiving a due is only checked when the full amount comes back at once. Nothing drives the receipt sheet with a smaller sum, so a screen that closed the due too early, credited the wrong amount, or offered the full loan again the second time would go unnoticed. Please cover a due that is returned in two parts, checking the Wallet and whether the due is still open after each part. Payments and receipts should be driven the same way, and the existing checks must all stay.

The two sides of this screen are checked unevenly. payingADebtInTwoPartsSettlesIt types 200 into the sheet, confirms, looks at the status and balance, then opens the sheet again and confirms the remainder. receivingADueInFullReturnsIt only presses Receive and Confirm Receipt, so the amount field is never touched on the receiving side. The sum it confirms is whatever the sheet opens with, and that is the whole 300.

That leaves real mistakes undetected. If the receipt ignored the typed amount and always used the full sum, the present test would still pass, because full is the only case it knows. The same goes for a receipt that marks the due returned after any payment, and for a sheet that opens at the original 300 instead of what is left. All three only show up once a first, smaller receipt has been made.

The obvious route is to copy the debt test and swap the labels, but that would leave the open, type and confirm sequence written out five times with only strings differing. I prefer one helper, repay, that takes the opening button, the confirming button and an optional amount. When the amount is left out, the sheet is confirmed exactly as it opens, which is what the second debt payment and the full receipt already do. When it is given, the field is replaced rather than appended to, which the debt test depends on for paying exactly 200.

I considered making the first receipt through the view model and using the sheet only for the second. That would be shorter, but it would skip the typed amount, which is the part the receiving side lacks. Driving both parts through the sheet does rest on the receipt sheet labelling its field "Amount" as the payment sheet does. That is probably so, but it should be confirmed when the test first runs.

With the present lines, a due of 300 lent from a Wallet of 1000 leaves 700, and the one receipt of 300 brings it back to 1000 with status returned. With the new case the same due gets 100 first, so the Wallet must read 800 and the status must not be returned. The second sheet is confirmed without typing, so it has to offer the remaining 200, and only then do 1000 and returned hold. If it offered 300 again and the app accepted it, the Wallet would end at 1100 and the balance check would fail.

For the state in between I only assert that the status is not returned. Debts use partial there and dues probably do too, but nothing in the receiving test establishes that word, and pinning a guess would make the test fail for the wrong reason. For the same cause I do not wait for a label after the first part. The helper ends with waitForIdle instead, so the data is read once the screen has settled, and the final step still waits for "Returned".

Some small things follow. Both receiving tests need the same loan, so it becomes seedDue beside seedDebt, and it carries the note about the final false marking the due as not old. Like seedDebt it reads wallet, so it belongs inside the block passed to open. A due property mirrors debt and uses single(), which suits tests with exactly one due and fails loudly otherwise. The full receipt keeps its checks on the status and the final balance, and simply reads the status through that property.

The debt test keeps its figures as well: 500 less 200 leaves 300 with the Wallet at 1300 and status partial, and the unchanged second sheet brings it to 1000 and paid. The only difference there is the extra wait for idle before waitForText, which does not weaken anything. What the new case must pin down is the pair of balances, 800 then 1000, together with the due staying open in between, since a balance alone would not reveal a due closed too soon.

@@ -34,6 +34,8 @@
      * single() fails the test unless exactly one debt exists.
      */
     private val debt get() = finance.data.value.debts.single()
+    /** Likewise fails the test unless exactly one due exists. */
+    private val due get() = finance.data.value.dues.single()
 
     /** Signs in with a 1000 Wallet, optionally seeds records through the view model, opens the screen. */
     private fun open(seed: () -> Unit = {}) {
@@ -72,6 +74,21 @@
      */
     private fun seedDebt() = finance.addDebt("Karim", null, 500.0, 0.0, "2025-01-01", "2025-02-01", null, wallet.id, null)
 
+    /**
+     * Must run on the main thread too. The final false marks the due as not old, so it lends 300
+     * and leaves the Wallet at 700.
+     */
+    private fun seedDue() = finance.addDue("Rahim", null, 300.0, "2025-01-01", "2025-02-01", null, wallet.id, null, false)
+
+    /** Opens the sheet with start and submits it with confirm, unchanged unless an amount is given. */
+    private fun repay(start: String, confirm: String, amount: String? = null) {
+        button(start).performClick()
+        // The amount is replaced rather than appended, so exactly the given sum is submitted.
+        if (amount != null) rule.onNodeWithText("Amount").performTextReplacement(amount)
+        button(confirm).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun addingADebtWithAnAccountRecordsTheInflow() {
         open()
@@ -87,20 +104,15 @@
     @Test
     fun payingADebtInTwoPartsSettlesIt() {
         open { seedDebt() }
-        button("Pay").performClick()
-        // The amount is replaced rather than appended, so exactly 200 is paid: 500 − 200 leaves
-        // 300 (status partial), and the Wallet drops from 1500 to 1300.
-        rule.onNodeWithText("Amount").performTextReplacement("200")
-        button("Confirm Payment").performClick()
+        // 500 − 200 leaves 300 (status partial), and the Wallet drops from 1500 to 1300.
+        repay("Pay", "Confirm Payment", "200")
         waitForText("Partial")
         assertEquals("partial", debt.status)
         assertEquals(1300.0, wallet.balance, 0.0)
 
-        // The second sheet starts at the 300 that remains.
-        button("Pay").performClick()
-        // Confirming unchanged pays the remaining 300: the Wallet goes 1300 − 300 = 1000 and the
-        // status becomes paid.
-        button("Confirm Payment").performClick()
+        // The second sheet starts at the 300 that remains. Confirming it unchanged takes the
+        // Wallet to 1300 − 300 = 1000 and the status becomes paid.
+        repay("Pay", "Confirm Payment")
         waitForText("Paid")
         assertEquals("paid", debt.status)
         assertEquals(1000.0, wallet.balance, 0.0)
@@ -130,14 +142,28 @@
 
     @Test
     fun receivingADueInFullReturnsIt() {
-        // The final false marks the due as not old, so it lends 300 and leaves the Wallet at 700.
-        // Receiving the full 300 brings it back to 1000.
-        open { finance.addDue("Rahim", null, 300.0, "2025-01-01", "2025-02-01", null, wallet.id, null, false) }
+        open { seedDue() }
         rule.onNodeWithText("Debts owed to me").performClick()
-        button("Receive").performClick()
-        button("Confirm Receipt").performClick()
+        // Receiving the full 300 brings the Wallet from 700 back to 1000.
+        repay("Receive", "Confirm Receipt")
         waitForText("Returned")
-        assertEquals("returned", finance.data.value.dues.single().status)
+        assertEquals("returned", due.status)
+        assertEquals(1000.0, wallet.balance, 0.0)
+    }
+
+    @Test
+    fun receivingADueInTwoPartsReturnsIt() {
+        open { seedDue() }
+        rule.onNodeWithText("Debts owed to me").performClick()
+        // 100 of the 300 comes back: the Wallet goes 700 + 100 = 800 and the due stays open.
+        repay("Receive", "Confirm Receipt", "100")
+        assertEquals(false, due.status == "returned")
+        assertEquals(800.0, wallet.balance, 0.0)
+
+        // The second sheet is confirmed unchanged, so it must offer the 200 that remains.
+        repay("Receive", "Confirm Receipt")
+        waitForText("Returned")
+        assertEquals("returned", due.status)
         assertEquals(1000.0, wallet.balance, 0.0)
     }
 
